The submit handler for the risk evaluation form is hard to follow where it works out which question is unanswered. The bookkeeping of answered and unanswered question numbers sits inline, three levels deep in the validation branches. It also carries a membership check that can never be true, so a reader has to work out that it does nothing. Please move that bookkeeping out of the validation flow and drop the dead check. The toasts, the order of checks and the submitted data must stay exactly as they are.

When the number of answers differs from the number of questions, onClick does three jobs in one deeply nested block. It takes the key set of activity.answers and clears activity.selectedIds and activity.selectedValues. It then walks i from 1 to questions.size(), putting each number whose string form is a key into selectedIds and every other number into selectedValues. Only after that does it show the toast naming selectedValues.get(0) and return. The validation reads as three nested ifs, and the list-filling loop sits in the middle of them, so the decision "which toast and whether to submit" is hard to see.

Inside the answered branch, the loop only adds i to selectedIds if selectedValues does not already contain i. That guard is dead. selectedValues is cleared just before the loop. Each pass adds at most the current i, and i only grows. So when the check runs for some i, selectedValues holds only smaller numbers and contains(i) is always false. The guard is noise that makes a reader wonder whether a number can land in both lists. It cannot.

I want to move the bookkeeping into a private method on the listener, collectUnanswered. It clears both lists and sorts question numbers 1 to n into answered and unanswered. With the dead guard gone, the answered branch becomes a plain add. I also want to write the loop bound as i <= questions.size() instead of i < questions.size() + 1. It is the same range and reads as "1 to n". The onClick branch then shrinks to a call plus the existing toast and return. The comment about "1" to n and the worked example moves onto the helper. It also says what selectedIds ends up holding, since that is now the helper's visible contract.

I keep filling the two activity fields rather than having the helper return the first missing number. They are fields of RiskEvaluationActivity, not locals, and other parts of the activity probably read them. Emptying or dropping them would change what that code sees. The toast still reads selectedValues.get(0) directly. I considered flattening the whole handler into guard clauses with early returns. That would re-indent most lines of the method for a purely cosmetic gain, and the nesting is only awkward because of the loop. Once the loop leaves, the three levels are short enough to scan. The name/phone check still comes first, then the empty-answers check, then the count check, so the precedence of the three messages is unchanged.

Take three questions with answers under "1" and "3". Today the loop gives selectedIds [1, 3] and selectedValues [2], and the toast says question 2 is unanswered. After the change, collectUnanswered produces the same two lists in the same order, and the toast text is identical. Now take two questions and a complete answer map with keys "1" and "2". The count check is false, so the helper is never called. Gson serialises the map and createMajorEvaluationWithAnswer receives the same arguments with the same "commitDetail" tag as before.

One edge case keeps its current behaviour on purpose. If the answer count differs from the question count but every number 1 to n is present, for example an extra key beyond n, selectedValues stays empty and get(0) throws. That is true of the current lines and stays true after the move. It is a behaviour question for a separate change, not part of this cleanup, and I will not claim to have fixed it. The Set import stays in use inside the helper, so no import changes. The listener's constructor and the activity field are untouched, so the activity's existing setOnClickListener call keeps working.

A test should fix the helper's output for a few answer maps. With three questions and keys "1" and "3", selectedIds should be [1, 3] and selectedValues [2]. With keys "2" only, selectedIds should be [2] and selectedValues [1, 3]. It should also check that stale contents from a previous click are cleared. At the handler level, a test should check the three toasts for empty name, no answers and a gap. It should also check that a complete form reaches the API call with unchanged arguments.

@@ -28,22 +28,7 @@
                 // Completeness is judged only by count, comparing the number of answered keys with
                 // the number of questions.
                 if (activity.answers.size() != activity.questions.size()) {
-
-                    Set<String> set = activity.answers.keySet();
-                    activity.selectedIds.clear();
-                    activity.selectedValues.clear();
-                    // Question numbers are expected to be "1" to n as strings, and any number
-                    // without an answer goes into selectedValues. For example, with 3 questions
-                    // and answers for "1" and "3", selectedValues becomes [2].
-                    for (int i = 1; i < activity.questions.size() + 1; i++) {
-                        if (set.contains(String.valueOf(i))) {
-                            if (!activity.selectedValues.contains(i)) {
-                                activity.selectedIds.add(i);
-                            }
-                        } else {
-                            activity.selectedValues.add(i);
-                        }
-                    }
+                    collectUnanswered();
                     // Only the first missing question is named, and the method returns without
                     // submitting.
                     activity.showToast("您第"+String.valueOf(activity.selectedValues.get(0))+"题未回答");
@@ -61,5 +46,22 @@
         }
     }
     
+    // Question numbers are expected to be "1" to n as strings. Every number with an answer goes
+    // into selectedIds and every number without one into selectedValues, both in ascending order.
+    // For example, with 3 questions and answers for "1" and "3", selectedIds becomes [1, 3] and
+    // selectedValues becomes [2].
+    private void collectUnanswered() {
+        Set<String> answered = activity.answers.keySet();
+        activity.selectedIds.clear();
+        activity.selectedValues.clear();
+        for (int i = 1; i <= activity.questions.size(); i++) {
+            if (answered.contains(String.valueOf(i))) {
+                activity.selectedIds.add(i);
+            } else {
+                activity.selectedValues.add(i);
+            }
+        }
+    }
+
     final RiskEvaluationActivity activity;
 }
